The stat parameters sent with the "added to shelf" toast are meant to describe the add the reader just confirmed. However, the chapter id and the book's fromaction value are only looked up when the toast opens, 200 ms later. If the reader turns to another chapter in that gap, the add is reported against the wrong chapter.

Let code that schedules the toast ask for both values to be fixed at the moment it chooses, typically on confirmation. Code that does not ask must keep sending what it sends today, including leaving out the value when the book's extra cannot be parsed.

The runnable is posted 200 ms after a confirmed add, and everything it reports is assembled inside run(). The gid comes from the BookInfo passed to the constructor, so it belongs to the book that was added. The cid comes from NovelUtility.getCurrentCid(), and the fromaction value comes from parsing what PayStatistics.getExtra returns. Both of those lookups happen after the delay, so they describe the state when the toast opens and not the state when the reader confirmed.

The name getCurrentCid says what goes wrong: it is the current chapter, and the current chapter can move in the gap. Suppose the reader confirms while the cid is "17" and has turned to "18" by the time run() executes. The present code puts "18" into the parameters, and the statistics tie the add to a chapter the reader only reached afterwards. The extra has the same weakness in principle: if it is rewritten in the meantime, the new fromaction is sent. How often that happens is something I would still have to check, but the two values belong together and should be read at the same moment.

I want this to be something a caller asks for. The install manager already posts the runnable with the two-argument constructor and a 200 ms delay, and that line must keep compiling and keep reporting what it reports now. Moving the reads into the constructor would be shorter, but it would silently change the figures for every caller, and it would make construction do lookups it does not do today. So the runnable gets a captureStats() method that reads both values on the spot and returns the runnable, which lets it be chained in front of posting.

Another way would be a constructor that accepts a chapter id. That covers only half of the need, because fromaction would still be read late, and it leaves an awkward question about a null id: is it "not supplied" or "there was no chapter"? With a separate statsCaptured flag the question goes away. If capture happens while the cid is null, null is what goes into the map, and run() does not fall back to a later chapter.

The fromaction lookup now has two possible moments, so the parsing moves into a private readFromAction() that both paths share. It keeps the present error handling: any exception is printed and logged through NovelLogger. It then returns null, and run() puts "value" into the map only when the result is not null. An extra such as "{}" parses but has no fromaction key, so optString gives an empty string, and that is still sent as an empty value, exactly as now. Text that is not JSON leaves "value" out, also as now.

With captureStats() called at confirmation, the example reads differently. The cid is "17" at that point and the extra is {"fromaction":"search"}. Even if the reader is on "18" and the extra has become {"fromaction":"rank"} when run() executes, the parameters hold cid "17" and value "search". Without the call, the same sequence gives "18" and "rank", under the present code and the new code alike.

A failed parse needs some care in capture mode. If the extra cannot be parsed at capture time, capturedFromAction is null while statsCaptured is true, and run() leaves "value" out without trying again. I think that is right, because a retry would bring back the late reading the caller wanted to avoid. The error is logged once, at capture. Because the helper catches the exception itself, a bad extra cannot break the caller's confirmation flow either. Calling the method twice simply replaces the earlier values, which is the least surprising outcome.

The captured fields are plain, so the method has to be called before the runnable is handed over for posting, and its comment says so. The comment at the top of the class also needs to mention the choice, since it describes where the parameters come from. The scheme URL and the way the map is merged into it do not change, and the parameter names stay the same, so whatever receives the statistics sees no new field.

A test should change the chapter and the extra between construction and run(). It should check that the later values go out without capture and the earlier ones with it. It should also cover the "{}" extra and the unparseable extra in both modes, plus a capture with an unparseable extra that becomes valid before run(), where "value" must stay absent.

@@ -2,7 +2,8 @@
  * Posted 200 ms after a confirmed add. It appends stat parameters to a fixed in-app scheme URL and
  * opens it. The parameters hold fixed source, page, ubcId and from values, the book's gid, the
  * value from NovelUtility.getCurrentCid() and, when the book's extra JSON parses, its fromaction
- * value.
+ * value. The chapter id and the fromaction value are read when the toast opens, unless
+ * captureStats() was called beforehand to fix them at that earlier moment.
  */
 package app.novel.guide;
 
@@ -21,8 +22,28 @@
 public class ShowNovelToastRunnable implements Runnable {
     public final BookInfo novelInfo;
 
+    // Set by captureStats(). While statsCaptured is false, run() reads both values itself.
+    private boolean statsCaptured;
+    private String capturedCid;
+    // Null when the book's extra could not be read or parsed at capture time.
+    private String capturedFromAction;
+
     public ShowNovelToastRunnable(NovelInstallManager instance, BookInfo info) {
         this.novelInfo = info;
+    }
+
+    /**
+     * Reads the chapter id and the book's fromaction value now, so that run() sends them as they
+     * are at this moment and not as they are once the delay has passed. Call it before posting;
+     * a second call replaces the values read by the first.
+     *
+     * @return this runnable, so that the call can be chained
+     */
+    public ShowNovelToastRunnable captureStats() {
+        capturedCid = NovelUtility.getCurrentCid();
+        capturedFromAction = readFromAction();
+        statsCaptured = true;
+        return this;
     }
 
     @Override
@@ -36,18 +57,13 @@
         params.put("from", "novel");
         // novelInfo must be non-null here, because its gid is read directly.
         params.put("gid", novelInfo.gid);
-        params.put("cid", NovelUtility.getCurrentCid());
+        params.put("cid", statsCaptured ? capturedCid : NovelUtility.getCurrentCid());
 
-        // The extra string from PayStatistics is parsed as JSON. If that throws, the error is
-        // logged and value is left out while the other parameters still go out; a missing
-        // fromaction key gives an empty value.
-        try {
-            value = PayStatistics.getExtra(novelInfo.gid);
-            value = (new JSONObject(value)).optString("fromaction");
+        // Null means that the extra could not be read or parsed; value is then left out while the
+        // other parameters still go out.
+        value = statsCaptured ? capturedFromAction : readFromAction();
+        if (value != null) {
             params.put("value", value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            NovelLogger.logError(e.toString());
         }
 
         // The scheme and its payload are fixed, percent-encoded text; only the parameters appended
@@ -73,4 +89,17 @@
         url = NovelStatUtils.appendUbcParams(url, params);
         CommonUtils.openScheme(url);
     }
+
+    // The extra string from PayStatistics is parsed as JSON. If that throws, the error is logged
+    // and null is returned; a missing fromaction key gives an empty string.
+    private String readFromAction() {
+        try {
+            String extra = PayStatistics.getExtra(novelInfo.gid);
+            return (new JSONObject(extra)).optString("fromaction");
+        } catch (Exception e) {
+            e.printStackTrace();
+            NovelLogger.logError(e.toString());
+            return null;
+        }
+    }
 }
